The thread is documented as playing an audio file into an AudioTrack, but nothing can ever give it a file. The only setter clears the file, so every run takes the volume-restore path and file playback cannot happen. Callers need a way to hand the thread a track and a file to play. If no track comes with the file, playback should end with a clear log message.

Today the `file` field starts as null and the only public setter, `setAudioTrack`, assigns the track, sets `delayMs` to 600 and explicitly sets `this.file = null`. In `run()`, a null file sends the thread down the wait-and-restore branch, which ends in `return`. Everything after that point is unreachable for any caller: the existence check, the 12 KB read loop and the `track.write` calls. That code includes the check for negative return codes. The class comment promises file playback, but the public surface never allows it. The callers only construct the thread with the no-argument constructor and treat it as a volume thread, so the playback half is a gap rather than something replaced elsewhere.

I want a second public setter that takes both the track and the file, sitting next to `setAudioTrack` in the same style. I considered a plain file setter or a constructor argument. A file-only setter would leave the caller to call `setAudioTrack` first, and that call also arms the 600 ms delay, which has nothing to do with playback. A constructor would not fit the way the thread is created and configured after construction. Taking the pair in one call keeps the two values that playback needs together. The new setter leaves `delayMs` alone, because the delay is only read in the restore branch. The field comment, "Zero until setAudioTrack sets it to 600", therefore stays true. The `stopRequested` comment also stays true, since playback still ignores it.

Once the file path is reachable, a null track becomes a real case. Without a check, `track.write` would throw a NullPointerException inside the try. The catch would log only the exception text, after a stream had already been opened for nothing. I add a check right after the missing-file check, in the same shape: it logs an "e" message naming the file and returns before any stream is created. Passing a null file to the new setter simply means the thread takes the volume-restore branch, exactly as a fresh thread does. On a thread never given `setAudioTrack`, `delayMs` is 0, so the loop sleeps zero times. I leave that behaviour as it is.

Take an example with an existing 30000-byte file and a working track passed to the new setter. The present lines cannot reach playback at all, so the thread returns at once. Under the new lines the loop reads chunks of 12288, 12288 and 5424 bytes. It adds the written counts until `byteEmitted` reaches 30000, then closes the stream. With the same file and a null track, the new lines log "no audio track to play: " plus the file name and return without opening the file.

A test should pin down three things. Setting a file and a track plays the whole file. A missing file still returns without touching the track. A null track is reported and no playback is attempted. Existing callers that use only `setAudioTrack` keep their 600 ms restore unchanged.

@@ -83,6 +83,23 @@
 
 		// clear the file, so that run() only restores the volume
 		this.file = null;
+	}
+
+	/**
+	 * <p>
+	 * Sets the audio track and the file whose audio data the thread plays
+	 * into it. The delay used for restoring the volume is left unchanged.
+	 * </p>
+	 * 
+	 * @param track reference to the {@link AudioTrack} that receives the
+	 * audio data
+	 * @param file the audio file to play
+	 */
+	public final void setAudioFile(AudioTrack track, File file) {
+
+		// assign to appropriate variables
+		this.track = track;
+		this.file = file;
 	}
 
 	/**
@@ -137,6 +154,14 @@
 				// A missing file ends the thread without touching the track.
 				return;
 			}
+
+			// check if there is a track to play the file into
+			if (this.track == null) {
+
+				// exit directly, because the audio data has nowhere to go
+				log("e", "no audio track to play: " + this.file.getName());
+				return;
+			}
 		} catch (Exception e) {
 
 			// log a message
